The video-check tests pass results around as an untyped two-slot array that each test has to cast, and the flag they wait on is a plain boolean written from another thread. They also only ever check one task in isolation. Nothing shows that the callback runs exactly once, that asking twice for the same user gives the same answer, or that a check the API does not answer leaves the next check unaffected. The tests should read the result through typed fields, wait on a thread-safe signal and pin down these three behaviours, without loosening any existing check.

Today `videoCheck` builds an `Object[] result` of two slots and a `boolean[] done` flag. The anonymous `VideoCheckCallback` writes `isResultOk` into slot 0, the message into slot 1 and sets `done[0]`, and `TestSupport.waitFor(() -> done[0])` polls until the flag turns true. Callers then cast: `result[0]` is compared with `Boolean.TRUE` and `result[1]` is cast to `VideoCheckResponseMessage`. The header comment calls this a returned pair.

That shape has three weaknesses. The array slots carry no type, so every test restates which index means what and casts. The callback runs on another thread, the same reason the header gives for using `waitFor`, yet neither the array elements nor the flag have any visibility guarantee across threads, so the poll works by luck rather than by the memory model. And a boolean can only record that the callback ran, not how often, so a task that calls `onDone` twice would pass every present assertion.

I want a small private holder, `VideoCheckResult`, with a volatile `isResultOk`, a volatile `responseMessage` and an `AtomicInteger calls`. The callback writes both fields and only then increments `calls`, and `waitFor` polls `calls.get() > 0`. Because the field writes come before the atomic increment in the callback, a poll that sees the increment also sees the fields. The helper returns the holder instead of the array. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library; I place it as its own group between the com and org imports.

I considered keeping the arrays and only marking things volatile, but array elements cannot be volatile and an `AtomicReferenceArray` would keep the index bookkeeping that makes the tests hard to read. A `CountDownLatch` would give a clean wait, but it would bypass `TestSupport.waitFor`, which the rest of the file uses for every asynchronous wait and which presumably also idles Robolectric's looper while it polls, so I keep waiting through `waitFor` and just give it a safe value to poll.

The success expectations, status "success", `isVideoAvailable()` false and message "no video available", are needed in several tests now, so I gather them into `assertNoVideoAnswer`, which also asserts `isResultOk` is `Boolean.TRUE`. The existing test keeps every one of its assertions through that helper and gains `assertEquals(1, result.calls.get())`. The no-answer test keeps `Boolean.FALSE` and the null message, now read from the typed fields, and also gains the single-call assertion. No check is dropped or loosened.

The first new case runs two checks for "welsario-publisher" and "user-1" one after the other and expects both to give the no-video answer, each with one callback. Waiting for the second task to finish also gives a late repeated callback from the first task time to arrive, so asserting `first.calls` after the second check is a sharper check than asserting it straight after the first. It cannot prove a callback never comes later, but it catches a task that calls back twice in quick succession, which is the likely failure.

The second new case runs the check for "no/such/user" first and then one for "user-1". The no-answer path could plausibly leave state behind in the task or the SDK, such as a cached failure or a shared request object, so I want the pinned result to be that the failed check still reports `Boolean.FALSE` with a null message while the following check still gets the full success answer, and each callback runs once.

With the present lines, the "user-1" check returns `{Boolean.TRUE, message}` and the test casts `result[1]`; "no/such/user" returns `{Boolean.FALSE, null}`. With the new lines, the same calls return a `VideoCheckResult` whose `isResultOk` is `Boolean.TRUE` with a message reading "no video available" and `calls` equal to 1, and for the unanswered user `isResultOk` is `Boolean.FALSE`, `responseMessage` is null and `calls` is 1. The values the tests compare are unchanged; only the way they travel out of the callback differs, plus the new count.

The offer wall test is untouched: its log waits, the "Connect Success" toast and the toast count stay as they are. The header comment, however, describes the helper as turning the callback into a returned pair used by "the other two tests", and both parts become false, so I reword it to say the helper returns a result that also counts callback calls and is used by the video tests.

Edge cases: if the task never calls back, `waitFor` behaves as before, since the poll simply stays false. If the callback passes a null `isResultOk`, the holder stores null and the `assertEquals` against `Boolean.TRUE` or `Boolean.FALSE` fails as the array version did. Nothing outside this test class uses `videoCheck` or the holder, both being private, so changing the return type breaks no caller.

@@ -2,8 +2,8 @@
  * Robolectric tests for the offer wall screen and for the SDK's video check. Both finish on other
  * threads, so each test waits through TestSupport.waitFor on a log line or a callback flag. The
  * first test opens OfferWall, waits for the SDK's balance log, then taps the offers and tasks
- * views. The videoCheck helper turns the task's callback into a returned pair, which the other two
- * tests use.
+ * views. The videoCheck helper turns the task's callback into a returned result that also counts
+ * how often the callback ran, which the video tests use.
  */
 package com.welsario.app;
 
@@ -15,6 +15,8 @@
 
 import com.ayetstudios.publishersdk.interfaces.VideoCheckCallback;
 import com.ayetstudios.publishersdk.messages.VideoCheckResponseMessage;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,39 +61,75 @@
         assertFalse(wall.isFinishing());
     }
 
-    // Runs a VideoCheckTask and returns what its callback got: {isResultOk, responseMessage}
-    private static Object[] videoCheck(String publisherId, String userId) {
-        // One-element arrays stand in for writable locals: the anonymous callback fills them, and
-        // waitFor polls done[0] until it is set.
-        final Object[] result = new Object[2];
-        final boolean[] done = {false};
+    // What one VideoCheckTask handed to its callback, and how many times the callback ran.
+    private static final class VideoCheckResult {
+        volatile Boolean isResultOk;
+        volatile VideoCheckResponseMessage responseMessage;
+        final AtomicInteger calls = new AtomicInteger();
+    }
+
+    // Runs a VideoCheckTask and returns what its callback got once the callback has run.
+    private static VideoCheckResult videoCheck(String publisherId, String userId) {
+        // The callback runs on another thread, so it writes the volatile fields before counting
+        // the call, and waitFor polls the count until the first call arrives.
+        final VideoCheckResult result = new VideoCheckResult();
         new VideoCheckTask(RuntimeEnvironment.getApplication(), publisherId, userId).execute(new VideoCheckCallback() {
             @Override
             public void onDone(Boolean isResultOk, VideoCheckResponseMessage responseMessage) {
-                result[0] = isResultOk;
-                result[1] = responseMessage;
-                done[0] = true;
+                result.isResultOk = isResultOk;
+                result.responseMessage = responseMessage;
+                result.calls.incrementAndGet();
             }
         });
-        TestSupport.waitFor(() -> done[0]);
+        TestSupport.waitFor(() -> result.calls.get() > 0);
         return result;
     }
 
-    @Test
-    public void videoCheckAsksTheAyetBaseUrlAndParsesTheAnswer() {
-        Object[] result = videoCheck("welsario-publisher", "user-1");
-        assertEquals(Boolean.TRUE, result[0]);
-        VideoCheckResponseMessage message = (VideoCheckResponseMessage) result[1];
+    // The answer the API gives for a known user: a successful check with no video.
+    private static void assertNoVideoAnswer(VideoCheckResult result) {
+        assertEquals(Boolean.TRUE, result.isResultOk);
+        VideoCheckResponseMessage message = result.responseMessage;
         assertEquals("success", message.getStatus());
         assertFalse(message.isVideoAvailable());
         assertEquals("no video available", message.getMessage());
     }
 
     @Test
+    public void videoCheckAsksTheAyetBaseUrlAndParsesTheAnswer() {
+        VideoCheckResult result = videoCheck("welsario-publisher", "user-1");
+        assertNoVideoAnswer(result);
+        assertEquals(1, result.calls.get());
+    }
+
+    @Test
+    public void aSecondVideoCheckForTheSameUserGetsTheSameAnswer() {
+        VideoCheckResult first = videoCheck("welsario-publisher", "user-1");
+        VideoCheckResult second = videoCheck("welsario-publisher", "user-1");
+        assertNoVideoAnswer(first);
+        assertNoVideoAnswer(second);
+        // Waiting for the second task gives a repeated callback from the first one time to show up.
+        assertEquals(1, first.calls.get());
+        assertEquals(1, second.calls.get());
+    }
+
+    @Test
     public void aVideoCheckTheApiDoesNotAnswerGivesNoResult() {
         // The API gives no answer for this user id, so the callback gets false and no message.
-        Object[] result = videoCheck("welsario-publisher", "no/such/user");
-        assertEquals(Boolean.FALSE, result[0]);
-        assertNull(result[1]);
+        VideoCheckResult result = videoCheck("welsario-publisher", "no/such/user");
+        assertEquals(Boolean.FALSE, result.isResultOk);
+        assertNull(result.responseMessage);
+        assertEquals(1, result.calls.get());
+    }
+
+    @Test
+    public void aVideoCheckAfterOneWithoutAnAnswerStillGetsTheAnswer() {
+        // A check the API does not answer must leave nothing behind that spoils the next check.
+        VideoCheckResult failed = videoCheck("welsario-publisher", "no/such/user");
+        VideoCheckResult answered = videoCheck("welsario-publisher", "user-1");
+        assertEquals(Boolean.FALSE, failed.isResultOk);
+        assertNull(failed.responseMessage);
+        assertNoVideoAnswer(answered);
+        assertEquals(1, failed.calls.get());
+        assertEquals(1, answered.calls.get());
     }
 }
